The product list's asset-class filter is too literal. A filter such as "Equity, Debt" misses the Debt products because the space counts as part of the name, and a filter holding only commas crashes instead of listing anything. Spaces around names and blank entries should be ignored, and a filter that names no asset class should list all products, as an empty filter does.

The filter text is split on commas and the pieces go straight to the query as bound arguments, with one placeholder for each. Nothing looks at the pieces in between, so whatever surrounds a comma becomes part of an asset class name. With "Equity, Debt" the pieces are "Equity" and " Debt", the condition becomes IN(?,?), and the second argument carries a leading space. Unless the stored values happen to have the same space, which is improbable, only the Equity rows come back. The result looks like a valid shorter list, so the mistake is easy to miss.

The comma-only case fails harder. Java's split drops trailing empty strings, so "," gives an array of length zero. The guard only asks whether the text is non-null and non-empty, so the branch is still entered, the loop adds no placeholder, and selectedProducts stays "". The step that removes the last comma then calls substring(0, -1), which throws StringIndexOutOfBoundsException before the condition is even assembled. The root of both problems is that the decision to filter rests on the raw text and not on the names found in it.

I therefore want to work out the usable names first and let their count decide. A small private method splits the text, trims each piece, leaves out the blank ones and returns an array, which is empty for null, for "" and for text with no names. The branch then runs only when that array has at least one element, so there is always a trailing comma to remove. Catching the exception or checking the length just before substring would stop the crash but leave the padded names wrong. Trimming in SQL would have to touch every placeholder, and the fault lies in the input. Keeping the same array for both the placeholder loop and the binding also means the two counts cannot drift apart.

For "Equity, Debt" the new lines bind "Equity" and "Debt" against IN(?,?). For "," they produce no names, skip the condition and follow the same path as a null or empty filter. Two quieter results change too. A filter of only spaces binds those spaces today and probably matches nothing; it now counts as no filter. "Equity,,Debt" currently binds an empty string as a third name, which could match rows whose AssetClass is empty; that entry is now ignored. A plain "Equity,Debt" binds exactly what it binds today, in the same order.

A test should pin down that "Equity, Debt" and "Equity,Debt" return the same products, that "," and "  " return the same list as null, and that ",Equity" returns only Equity rows. The method signature stays as it is, and the one use I know of elsewhere in the program, in DataSyncronizationActivity, only fetches the DAO through getProductDao, so it is unaffected. Whether any screen relies on a blank filter giving an empty list still has to be checked, though it seems unlikely.

@@ -59,20 +59,18 @@
 
             String selectedProducts = "";
 
-            // Stays empty when no filter is given, so queryRaw then gets no arguments to bind.
-            String[] selectedNames = new String[0];
+            // Stays empty when the filter names no asset class, so queryRaw then gets no
+            // arguments to bind.
+            String[] selectedNames = splitAssetClasses(filterString);
 
-            if (filterString != null && !filterString.isEmpty()) {
-                // comma-separated asset classes, one bound placeholder each
-                selectedNames = filterString.split(",");
-
+            if (selectedNames.length > 0) {
+                // one bound placeholder per asset class
                 for (int i = 0; i < selectedNames.length; i++) {
-                    // For Equity,Debt the loop yields ?,?, and the trim below leaves ?,?. Names
-                    // are bound exactly as split, including any spaces around the commas.
+                    // For Equity,Debt the loop yields ?,?, and the trim below leaves ?,?.
                     selectedProducts = selectedProducts + "?,";
                 }
 
-                // To remove last comma
+                // To remove last comma, which is always there as at least one name was found
                 int length = selectedProducts.length();
                 selectedProducts = selectedProducts.substring(0, length - 1);
                 filterQuery = " WHERE 1=1   AND AssetClass IN(" + selectedProducts + ") ";
@@ -92,4 +90,22 @@
         return mArrayList;
     }
 
+
+    /**
+     * Splits a comma-separated filter into asset class names, without the spaces around them.
+     * Blank entries are left out, so the result is empty when the filter names nothing.
+     */
+    private String[] splitAssetClasses(String filterString) {
+        List<String> names = new ArrayList<String>();
+        if (filterString != null) {
+            for (String name : filterString.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
